The inventory shortcuts misreport what they did and can leave items on the cursor. Scroll, middle click and shift click can all claim to have handled the input although no click was sent, so the input is treated as used for nothing. When a stack does not fit completely into its target, or the target holds something else, what is left over stays on the cursor and disturbs whatever comes next. A shortcut should report success only if it actually clicked something, and leftovers should return to the slot they came from whenever that slot is empty.

There are two faults here with one root: the helpers that send clicks never say how things went. moveItem, sortInventory and moveAllOfType are all void, and each returns silently when field_1761 or field_1724 is null. The three handlers then return true on the next line regardless. A handler that did nothing is indistinguishable from one that did its work.

That boolean matters. The screen mixin hands scroll and middle click to handleScroll and handleMiddleClick and branches on the result, so true probably means that normal handling of the input is skipped. If I middle click a stack that has no partner to merge with, sortInventory sends no clicks, handleMiddleClick still answers true, and the player's click is most likely swallowed without any effect.

The second fault is in the pair of clicks. moveItem clicks the source and then the target, and stops. sortInventory does the same by hand with slot j and slot i. Two clicks are enough only when the target takes everything. If it takes part of the stack, the remainder is still on the cursor; if it holds a different item, the two stacks swap and the displaced one is on the cursor.

A concrete merge shows the damage. Take three matching stacks of 40 in slots 0, 1 and 2, with a limit of 64. Today the first pass clicks slot 1 and then slot 0, giving 64 in slot 0, nothing in slot 1 and 16 on the cursor. Slot 0 is now full, so slot 2 is not clicked for it. Slot 1 is empty and skipped, and slot 2 has no later partner. The shortcut ends with 64, 0 and 40 in the slots and 16 loose on the cursor.

With a fourth stack of 40 in slot 3 it gets worse, because the loop continues with a loaded cursor. For slot 2 it clicks slot 3, expecting to pick up, but the held 16 go down there and make 56. The following click on slot 2 then lifts its 40. The code assumes an empty cursor at the start of each pair and does nothing to ensure it, so one overflow corrupts the pairs after it.

The remedy is to finish the move. After the two clicks, moveItem clicks the source once more if that slot is empty. In the three-stack case the 16 go back to slot 1, then slot 1 becomes the receiving slot and takes the 40 from slot 2. The result is 64, 56 and an empty slot, with nothing on the cursor. The merge also does better, since the remainder is available to the later passes.

Scrolling gains from the same step. Suppose the chosen target already holds 5 torches and the source holds 12 arrows; I expect this arises when no empty slot can be found. Now the arrows land in the target and the torches hang on the cursor. Afterwards the torches land in the slot the arrows came from, which makes it a clean exchange. For an empty target that takes the whole stack the outcome stays what it is.

The condition on the source being empty is important. Some slots refill themselves once their content is taken, a crafting result being the obvious case. An unconditional third click there, with an empty cursor, would pick up another output that nobody asked for. Checking method_7681 on the source after the first two clicks avoids that. If such a slot has refilled and something is still held, it stays on the cursor as it does now, because there is no safe place to return it to.

In the ordinary case where everything fits, the third click falls on an empty slot with an empty cursor and should change nothing. It costs one extra click per move. I considered predicting the leftover from method_7947 and method_7914, but arithmetic covers only the remainder. It misses a swap between stacks that match under method_7984 yet do not stack, and a target that refuses the item. Looking at the source slot covers all of these with one rule.

The check relies on the slot reflecting the clicks immediately. That is already an assumption of the merge loop: its comment says the count is read fresh on each pass because the clicks can change it, and the comparison against the limit would be meaningless otherwise. I am not adding a new dependency on timing, only using the existing one a second time.

Since sortInventory issues the same j then i sequence as moveItem, I let it call moveItem rather than repeat the recovery. For that, moveItem takes the handler instead of a bare sync id, because it needs to look up the source slot. It is private, and both call sites change together. It also returns false if that slot lookup yields null, in keeping with how the other helpers treat a missing slot.

For reporting, each helper returns whether it sent at least one click, and the handlers pass that on. I deliberately count clicks, not items that changed place. A shift click into a full inventory may move nothing, yet the mod did act, and working out the effect would mean comparing slots before and after. The narrower promise is easy to keep, and the opening comment has to state it, since it currently says that past the listed checks a handler acts and returns true.

The visible difference for callers is that true becomes false in the cases where nothing was clicked. For middle click, that lets the screen deal with the input itself. For handleShiftClick it means that a lone stack with no matching partner now answers false; moveAllOfType never clicks the source slot, so true was misleading there as well. How its caller uses the result still has to be checked, but falling through to the normal shift click is the sensible reading. A stack the player already holds before using a shortcut is a separate question, and I leave it alone.

Tests should pin the results together with the slot contents. Three stacks of 40 should end as 64, 56 and empty with a clear cursor, and a scroll onto an occupied slot should exchange the two stacks. A single unmatched stack should give false for both middle click and shift click with no clicks sent, and a null field_1761 should give false from all three handlers. One more case should use a source that refills after being taken and confirm that it is clicked only once.

@@ -2,9 +2,11 @@
  * Adds inventory shortcuts to container screens: moving a stack by scrolling, merging stacks with
  * a middle click, and moving every matching stack with a shift click. Each handler takes the
  * screen and a slot id. It returns false when the mod or its setting is off, there is no screen or
- * player, the id is out of range, or the slot fails method_7681. Otherwise it acts and returns
- * true. All moves are made as method_2906 clicks on mc.field_1761 using the handler's field_7763
- * sync id. mouseDragItemMove only reports whether the drag setting is active.
+ * player, the id is out of range, the slot fails method_7681, or there was nothing to click. It
+ * returns true only if at least one click was sent, so that a caller can let the screen handle input
+ * that this mod did nothing with. Items left on the cursor by a move go back to the slot they came
+ * from if that slot is empty. All moves are made as method_2906 clicks on mc.field_1761 using the
+ * handler's field_7763 sync id. mouseDragItemMove only reports whether the drag setting is active.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -72,8 +74,7 @@
         int targetSlotId = findTargetSlotId(handler, slot, toHotbar);
         if (targetSlotId == -1) return false;
         
-        moveItem(handler.field_7763, slotId, targetSlotId);
-        return true;
+        return moveItem(handler, slotId, targetSlotId);
     }
     
     public boolean handleMiddleClick(class_465<?> screen, int slotId) {
@@ -90,9 +91,8 @@
         // stack itself.
         class_1799 referenceStack = slot.method_7677().method_7972();
         
-        sortInventory(handler, referenceStack);
-        
-        return true;
+        // False when there was nothing to merge, so the click is not swallowed for no effect.
+        return sortInventory(handler, referenceStack);
     }
     
     public boolean handleShiftClick(class_465<?> screen, int slotId) {
@@ -107,9 +107,8 @@
         
         class_1799 referenceStack = slot.method_7677();
         
-        moveAllOfType(handler, referenceStack, slotId);
-        
-        return true;
+        // False when no other slot matched. The clicked slot itself has not been moved then.
+        return moveAllOfType(handler, referenceStack, slotId);
     }
 
     public boolean mouseDragItemMove() {
@@ -163,22 +162,41 @@
     }
     
     /**
-     * Clicks the source first and the target second, with button 0 and field_7790. Nothing happens
-     * if field_1761 or field_1724 is null.
-     */
-    private void moveItem(int syncId, int sourceSlotId, int targetSlotId) {
-        if (mc.field_1761 == null || mc.field_1724 == null) return;
-        mc.field_1761.method_2906(syncId, sourceSlotId, 0, class_1713.field_7790, mc.field_1724);
-        mc.field_1761.method_2906(syncId, targetSlotId, 0, class_1713.field_7790, mc.field_1724);
-    }
-    
-    /**
-     * For each matching slot i, later matching slots j are clicked j then i while slot i's
-     * method_7947 stays below its method_7914. The count is read fresh on each pass because the
-     * clicks can change it.
-     */
-    private void sortInventory(class_1703 handler, class_1799 referenceStack) {
-        if (mc.field_1761 == null || mc.field_1724 == null) return;
+     * Clicks the source first and the target second, with button 0 and field_7790. The target may
+     * take only part of the stack, swap it for its own, or refuse it. Whatever is then left on the
+     * cursor is put back with a third click on the source.
+     *
+     * Returns true once the clicks are sent. Returns false, without clicking, if field_1761 or
+     * field_1724 is null or the source slot is missing.
+     */
+    private boolean moveItem(class_1703 handler, int sourceSlotId, int targetSlotId) {
+        if (mc.field_1761 == null || mc.field_1724 == null) return false;
+        
+        class_1735 sourceSlot = handler.method_7611(sourceSlotId);
+        if (sourceSlot == null) return false;
+        
+        mc.field_1761.method_2906(handler.field_7763, sourceSlotId, 0, class_1713.field_7790, mc.field_1724);
+        mc.field_1761.method_2906(handler.field_7763, targetSlotId, 0, class_1713.field_7790, mc.field_1724);
+        
+        // Only an empty source is clicked again. A slot that refills itself, such as a crafting
+        // result, would hand out another stack instead of taking the leftover. With nothing on the
+        // cursor, the click on an empty slot has no effect.
+        if (!sourceSlot.method_7681()) {
+            mc.field_1761.method_2906(handler.field_7763, sourceSlotId, 0, class_1713.field_7790, mc.field_1724);
+        }
+        return true;
+    }
+    
+    /**
+     * For each matching slot i, later matching slots j are moved onto it with moveItem while slot
+     * i's method_7947 stays below its method_7914. The count is read fresh on each pass because the
+     * clicks can change it. A remainder returns to slot j, where a later pass can still use it.
+     * Returns whether any click was sent.
+     */
+    private boolean sortInventory(class_1703 handler, class_1799 referenceStack) {
+        if (mc.field_1761 == null || mc.field_1724 == null) return false;
+        
+        boolean clicked = false;
         
         for (int i = 0; i < handler.field_7761.size(); i++) {
             class_1735 slot = handler.method_7611(i);
@@ -194,22 +212,26 @@
                 class_1799 otherStack = otherSlot.method_7677();
                 if (class_1799.method_7984(otherStack, referenceStack) && 
                     slot.method_7677().method_7947() < slot.method_7677().method_7914()) {
-                    mc.field_1761.method_2906(handler.field_7763, j, 0, class_1713.field_7790, mc.field_1724);
-                    mc.field_1761.method_2906(handler.field_7763, i, 0, class_1713.field_7790, mc.field_1724);
+                    if (moveItem(handler, j, i)) clicked = true;
                 }
             }
         }
+        
+        return clicked;
     }
     
     /**
      * Every other slot whose stack matches under method_7984 gets one field_7794 click. The source
-     * slot itself is never clicked here.
-     */
-    private void moveAllOfType(class_1703 handler, class_1799 referenceStack, int sourceSlotId) {
-        if (mc.field_1761 == null || mc.field_1724 == null) return;
+     * slot itself is never clicked here. Returns whether any click was sent, which does not promise
+     * that the clicked stacks found room.
+     */
+    private boolean moveAllOfType(class_1703 handler, class_1799 referenceStack, int sourceSlotId) {
+        if (mc.field_1761 == null || mc.field_1724 == null) return false;
         
         class_1735 sourceSlot = handler.method_7611(sourceSlotId);
-        if (sourceSlot == null) return;
+        if (sourceSlot == null) return false;
+        
+        boolean clicked = false;
         
         for (int i = 0; i < handler.field_7761.size(); i++) {
             if (i == sourceSlotId) continue;
@@ -220,8 +242,11 @@
             class_1799 stackAtSlot = slot.method_7677();
             if (class_1799.method_7984(stackAtSlot, referenceStack)) {
                 mc.field_1761.method_2906(handler.field_7763, i, 0, class_1713.field_7794, mc.field_1724);
-            }
-        }
+                clicked = true;
+            }
+        }
+        
+        return clicked;
     }
     
     /**
